The yes/no inspection field shows its answer only as a flag picture. The code gives that picture a background and a selected flag but no text, so someone using a screen reader can reach the toggle without being told which field it belongs to or whether it currently reads normal or abnormal. The toggle should be spoken with the field's name and its current state, both when the form opens and after every tap. The value the form collects, the pictures, and the way a tap marks the field as changed must all stay as they are.

The state of this field reaches the user through the image alone. When the field is set up, the code works out mChecked, picks the matching string for mContent, sets one of two flag drawables as the background and calls setSelected. The click handler does the same after flipping mChecked. The string that says what the picture means is therefore always at hand, but it only goes into mContent and never to the view the user touches.

For a sighted inspector that is fine, because the two drawables differ. For a screen reader a background drawable carries no words. The selected flag may be spoken, but "selected" does not say that the equipment is normal, and its absence does not say abnormal. A form probably holds several of these fields, so even the bare state would be ambiguous without the field's name. A fixed description in the layout would not help either, since it could not follow the taps.

The platform's answer is setContentDescription on the image, refreshed whenever the state changes. I want it on mIvBool rather than on the whole row, because the image owns the click listener and is what gets focused and activated. I considered announcing the new state explicitly on each tap, but the click event is sent after the listener returns, so it already carries the updated description. An extra announcement would risk saying the same thing twice, and it needs a newer API level than a plain content description does.

The setup code and the click handler each spell out the same mapping from mChecked to text, drawable and selected flag. Adding a description line to both would be a fourth thing to keep in step by hand, and a missed one would make the spoken state contradict the picture, which is worse than silence. So I move the mapping into one private method, applyCheckState, and call it from both places. The handler keeps its own order: the doExamine check, setHasChange(true), the flip, and then the refresh. Setup does not touch setHasChange, so opening a form still does not mark the field as changed through this path.

The name comes from the label that initTvColName returns. The base setup probably fills that label from the item before the state is applied; that is worth confirming on a real form. I read the label each time the description is built instead of storing it, so a later tap picks up whatever the label says by then. If the label is absent or blank, the description falls back to the state text alone, which avoids a stray leading comma and is still far better than nothing.

Take a field labelled "Pump" whose value reaches the comparison as "1". Today mChecked becomes true, mContent takes the equip_nomal string, the normal flag is drawn, and no description is set. Afterwards those three results are the same and the image is described as "Pump, " followed by the equip_nomal string. One tap today switches mContent to equip_abnomal and swaps the flag, again with no words; with the change the description becomes "Pump, " followed by the equip_abnomal string. With a blank label the same tap gives just the equip_abnomal string.

The joined text must not leak into mContent. The inspection record activities read getContent as the field's answer, and they probably compare or submit it, so a field name in front of it would spoil the result. The description is therefore built as a separate string and handed only to the view. Fetching the text through mContext.getString in both cases, instead of getResources().getString in the handler, yields the same resource.

A test should set up the field with a known label in each starting state and check the image's description together with getContent, then tap once and twice and check that both follow the state. It should also cover the blank label, and assert that getContent never contains the field name. A short pass with a screen reader on a device is still worthwhile, to hear how the comma and the selected flag sound together.

@@ -2,7 +2,9 @@
  * Yes/no field shown as a single toggle image with a "normal" or "abnormal" flag. initField turns
  * the item's defaultValue into the starting state, and each tap flips it and marks the field as
  * changed. getContent returns one of the two resource strings that match the state. doExamine
- * always returns true here, so a tap never starts a photo or scan capture.
+ * always returns true here, so a tap never starts a photo or scan capture. The image also carries
+ * a description made of the field name and the state text, so that a screen reader can speak what
+ * the flag drawable shows.
  */
 package com.talvifen.equipment.ui;
 
@@ -69,11 +71,7 @@
 		// 初始的check状态
 		mChecked = ("1".equals(defaultValue) || mContext.getString(R.string.equip_nomal).equals(defaultValue) || mContext
 				.getString(R.string.yes).equals(defaultValue));
-		mContent = (mChecked ? mContext.getString(R.string.equip_nomal) : mContext
-				.getString(R.string.equip_abnomal));
-		mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
-				: R.drawable.equipment_abnormal_flag);
-		mIvBool.setSelected(mChecked);
+		applyCheckState();
 		mIvBool.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,18 +81,35 @@
 				if (doExamine()) {
 					setHasChange(true);
 					mChecked = !mChecked;
-					mIvBool.setSelected(mChecked);
-					if (mChecked) {
-						mContent = mContext.getResources().getString(R.string.equip_nomal);
-						mIvBool.setBackgroundResource(R.drawable.equipment_nomal_flag);
-					} else {
-						mContent = mContext.getResources().getString(R.string.equip_abnomal);
-						mIvBool.setBackgroundResource(R.drawable.equipment_abnormal_flag);
-					}
+					applyCheckState();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Brings the content text, the flag drawable, the selected flag and the spoken description in
+	 * line with mChecked.
+	 */
+	private void applyCheckState() {
+		mContent = mContext.getString(mChecked ? R.string.equip_nomal : R.string.equip_abnomal);
+		mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
+				: R.drawable.equipment_abnormal_flag);
+		mIvBool.setSelected(mChecked);
+		mIvBool.setContentDescription(buildCheckDescription());
+	}
+
+	/**
+	 * Text for screen readers only. It is kept apart from mContent, which is the field's answer and
+	 * must not contain the field name.
+	 *
+	 * @return the field name and the state text, or the state text alone if the name is blank
+	 */
+	private String buildCheckDescription() {
+		TextView tvColName = initTvColName();
+		String name = tvColName == null ? "" : tvColName.getText().toString().trim();
+		return name.length() == 0 ? mContent : name + ", " + mContent;
 	}
 
 	public String getContent() {
